In the detail screen, tapping "Set" closes the dialog straight away and then downloads the image. If the download or decode fails (no connection, a dead link, or an image that cannot be decoded), nothing happens at all. There is no toast and no sign that the tap did anything, and the user is left waiting. Only a failure inside the wallpaper call itself reports "Wallpaper not set.". Every way the wallpaper can fail to be set should end in that same failure message. The success path should stay exactly as it is.

The click handler works out the WallpaperManager flags from the checked radio button and dismisses `activity.wallpaperDialog`. It then asks Glide to load `activity.imageUrl` as a bitmap into an anonymous `CustomTarget`. The only place that produces user feedback is `onResourceReady`. There a successful `setBitmap` leads to the recent-wallpaper record and the "Wallpaper applied..." toast. An `IOException` leads to the "Wallpaper not set." toast with the arguments 1 and 3. `onLoadCleared` is empty, and `onLoadFailed` is not overridden.

That is where the gap lies. When Glide cannot fetch or decode the image, it never calls `onResourceReady`. It calls `onLoadFailed`, and in `CustomTarget` that method does nothing. The dialog is already gone by then, because it is dismissed before the load starts. So the user taps Set, the dialog disappears, and nothing follows. The failure path that is covered, `IOException` from `setBitmap`, is probably the rarer one. A network or decode failure on a remote URL is much more likely on a phone.

The fix is to override `onLoadFailed` in the same anonymous target and show the same failure toast the catch block shows. I considered moving the dismiss to after the load finishes so the dialog stays up as a progress cue. That changes the visible flow for the success case, and it means the dismiss call has to be reached from the callback on every path. Reporting the failure keeps the current order and touches only the path that is broken.

The two failure toasts should not drift apart, so I pull the message into one constant and use it in both places. The text stays "Wallpaper not set." and the trailing arguments stay 1 and 3, so the `IOException` case looks exactly as it does now. Nothing is written to the recent wallpapers on a load failure. That matches the existing rule in the catch block that a failed set records nothing, and there is no bitmap and no applied wallpaper to record anyway.

For the edge cases, Glide ties the request to the lifecycle of `activity` through `Glide.with(activity)`. If the screen is destroyed while the download is running, the request is cleared and `onLoadCleared` runs, not `onLoadFailed`. So no toast appears against a dead activity. That case should stay silent, which is why `onLoadCleared` remains empty. `onLoadFailed` is delivered on the main thread, as `onResourceReady` is, so calling `ToastHelper.show` there is as safe as it is today. The error drawable argument is ignored. Because no error placeholder is configured on this request, it is probably always null here.

Other callers are not affected. `DownloadedApplyClickListener` only uses the static `flagsFor`, which does not change. `WallpaperDetailActivity` constructs the listener with the same two arguments as before. The constant is private, so it adds nothing to the public surface. I also update the class comment and the comment next to the dismiss call, so they state that every outcome after the dialog closes, except a lifecycle clear, ends in a toast.

Two examples show the difference. Take a reachable image URL with the second radio button checked: `flagsFor(1)` gives `FLAG_LOCK`, the bitmap arrives, the lock screen is set, the URL is recorded if it is not there yet, and "Wallpaper applied..." is shown. That is identical before and after. Now take the same tap with the device offline. Today the dialog closes, Glide reports a failure into an empty `onLoadFailed`, and the user sees nothing. With the fix, the dialog closes and "Wallpaper not set." appears with 1 and 3, just as a failing `setBitmap` would show it. Nothing is added to the recent list in either version.

A test should load an unreachable or undecodable URL through the listener. It should check that the failure toast is shown once and that `insertRecentWallpaper` is never called. A second test should check that a successful load still shows only the success toast. A third should check that clearing the request, for example by finishing the activity mid-load, shows no toast at all.

@@ -24,11 +24,15 @@
 /**
  * "Set" in the set-wallpaper dialog of the detail screen. The checked radio button picks the
  * screen: the first home, the second lock, the third both. The image is loaded as a bitmap,
- * applied, and recorded once by its URL in the recent wallpapers.
+ * applied, and recorded once by its URL in the recent wallpapers. If the image cannot be loaded
+ * or applied, the same failure toast is shown and nothing is recorded.
  */
 public class WallpaperApplyClickListener implements View.OnClickListener {
     public final WallpaperDetailActivity activity;
     public final RadioGroup radioGroup;
+
+    // Shared by both failure paths so a failed load and a failed set read the same to the user.
+    private static final String NOT_SET_MESSAGE = "Wallpaper not set.";
 
     public WallpaperApplyClickListener(WallpaperDetailActivity activity, RadioGroup radioGroup) {
         this.activity = activity;
@@ -51,7 +55,8 @@
     @Override
     public void onClick(View view) {
         // Flags are computed before the dialog is dismissed and captured as final for the
-        // asynchronous callback.
+        // asynchronous callback. Once the dialog is gone, every outcome of the load except a
+        // lifecycle clear must end in a toast, or the tap appears to do nothing.
         final int flags = flagsFor(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())));
         activity.wallpaperDialog.dismiss();
         // imageUrl, dbHelper and category are read when the bitmap arrives, not at click time.
@@ -73,12 +78,20 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed set records nothing in recent wallpapers.
-                    ToastHelper.show(activity, "Wallpaper not set.", 1, 3);
+                    ToastHelper.show(activity, NOT_SET_MESSAGE, 1, 3);
                 }
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The image could not be fetched or decoded. The dialog is already dismissed, so
+                // report the failure; nothing was applied and nothing is recorded.
+                ToastHelper.show(activity, NOT_SET_MESSAGE, 1, 3);
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
+                // Cleared with the activity's lifecycle; there is no one left to tell.
             }
         });
     }
